The star rating view can round a rating only to whole stars. With rounding on, a value of 2.3 is drawn and reported as 3; with rounding off, the raw touch position comes through, so half-star ratings are impossible without extra work in each screen. Let code that uses the view choose how many equal steps a star has, and reject counts below one. Drawing, the reported value and the vibration on change should all follow that choice while rounding is on. The rounded rating should also be readable from code. Views that choose nothing must behave exactly as they do now.

The view has two ways to treat a fractional value, and both are extremes. When roundValue is set, onDraw replaces the value with ceil(value), and the touch handler reports getSteppedValue(), which is an Int. When roundValue is off, the raw clamped touch position is reported as it is. Nothing lies between a whole star and an arbitrary float, and that is why a half-star rating cannot be expressed today.

The cause is that the rounding unit is fixed at one star in several places. The drawing uses ceil(value), the report goes through ceil and toInt, and the vibration check compares two whole-star numbers. If I change only one of them, the view contradicts itself, for example by drawing two and a half stars while it reports 3. The unit therefore has to become one setting that all three places read.

I express the setting as an integer, stepsPerStar, and not as a float step size such as 0.5. An integer count always divides a star evenly, whereas a step of 0.3 would not land on every full star. It also keeps the arithmetic simple: multiply by the count, take ceil, then divide by the count. With the default of 1, both the multiplication and the division leave the number unchanged, so the present results are preserved. The setter refuses anything below 1, because 0 would divide by zero and a negative count has no meaning. It also calls invalidate(), so a change made after the first draw becomes visible.

Another route would be to leave roundValue off and let each screen round the number in its own onStarsChange callback. That fixes the reported number only. The view would still draw the raw position, so the stars and the saved rating would disagree while the finger moves, and every screen would repeat the same rounding.

getSteppedValue() has to keep its Int result and its whole-star meaning, since other code may call it. I leave its body alone and say in its comment that it ignores the new setting. Beside it I add getRoundedValue(), which returns a Float, and the touch handler reports that value when roundValue is set. Both it and the vibration check use one private helper, countSteps, which rounds up and clamps in units of steps.

Take a view 500 px wide with 5 stars and limits 0 and 5, touched at x 230. The position is 2.3. The present lines report 3 and draw three full stars. With stepsPerStar at 2, ceil(4.6) is 5 steps, so the report is 2.5 and resultValue is 2.5 as well. The existing split branch in onDraw then handles the star at index 2, because 2 is below 2.5 and 2.5 is below 3. No new drawing code is needed.

Limits that are not whole numbers need care. With valueMax at 4.5 and a touch at 4.3, getSteppedValue() clamps 5 to 4.5 and then truncates it to 4, so 4 is what the listener receives now. countSteps keeps that truncation and gives 4 for one step per star, so the default report does not move. With two steps, the limit becomes 9 and ceil(8.6) is also 9, so the listener gets 4.5, which is the real maximum.

The vibration follows the same unit, but only while roundValue is set. Moving from 2.3 to 2.6 stays inside the third star, so today both numbers are 3 and nothing vibrates. With two steps per star they become 5 and 6, and the view vibrates once. When rounding is off, the step count in the handler falls back to 1, so the vibration still marks whole stars. I keep currentValue unclamped, as it is now. With a maximum of 4.5 and one step per star, this means that repeated events in the last slot still compare 5 with 4 and vibrate each time. That is a separate matter, and I do not want to alter default behaviour here.

For existing users nothing should change. The profile list sets value from a stored star rating, and the upload preview assigns an onStarsChange callback. Neither sets a step count, so both stay on whole stars if roundValue is on. The setting is available from code only. An XML attribute would need a matching declaration in the resources, and that can come separately if a layout needs it.

Tests should pin down the default first: 2.3 reports 3, and a maximum of 4.5 touched at 4.3 reports 4. With two steps per star, the same touches should report 2.5 and 4.5, and 7 in the range 0 to 5 should read back as 5. A count of 0 should throw IllegalArgumentException. One more case should turn roundValue off with two steps set and check that the raw value is still reported.

@@ -28,8 +28,8 @@
 class StarsView(context: Context, attributeSet: AttributeSet?) : View(context, attributeSet)
 {
 	/**
-	 * Gets the reported value, stepped to a whole star when roundValue is set, and whether the
-	 * event ended the gesture (up, pointer up or cancel).
+	 * Gets the reported value, which is getRoundedValue when roundValue is set and the raw value
+	 * otherwise, and whether the event ended the gesture (up, pointer up or cancel).
 	 */
 	var onStarsChange: ((Float, Boolean) -> Unit)? = null
 	val valuePaint = Paint()
@@ -61,7 +61,21 @@
 	 * Used only by MATCH_VALUE to place the row horizontally.
 	 */
 	var horizontalGravity = 0.5f
+	/**
+	 * When set, the drawn and the reported value are rounded up to the next step; stepsPerStar
+	 * gives the size of a step.
+	 */
 	var roundValue = true
+	/**
+	 * Number of equal steps in one star: 1 rounds to whole stars, 2 to half stars. Used only while
+	 * roundValue is set.
+	 */
+	var stepsPerStar = 1
+		set(steps) {
+			require(steps >= 1) { "stepsPerStar must be at least 1, got $steps" }
+			field = steps
+			invalidate()
+		}
 	var aspectRatio = 1f
 	private val touchable: Boolean
 	
@@ -69,7 +83,25 @@
 	val srcRect = Rect(0, 0, 0, 0)
 	
 	/**
-	 * Rounds up to a whole star, then clamps: value 2.3 in the range 0..5 gives 3, and 7 gives 5.
+	 * Rounds up to the next step of a star, then clamps: with stepsPerStar 2, value 2.3 in the
+	 * range 0..5 gives 2.5, and 7 gives 5.
+	 */
+	fun getRoundedValue(): Float {
+		return countSteps(value, stepsPerStar) / stepsPerStar.toFloat()
+	}
+	
+	/**
+	 * Counts the steps up to raw, rounded up and clamped to minValue..valueMax. A limit between
+	 * two steps is cut to a whole step: valueMax 4.5 allows 4 steps when a star has 1 step, and 9
+	 * when it has 2.
+	 */
+	private fun countSteps(raw: Float, steps: Int): Int {
+		return max(minValue * steps, min(valueMax * steps, ceil(raw * steps))).toInt()
+	}
+	
+	/**
+	 * Rounds up to a whole star, whatever stepsPerStar is, then clamps: value 2.3 in the range
+	 * 0..5 gives 3, and 7 gives 5.
 	 */
 	fun getSteppedValue(): Int {
 		return max(minValue, min(valueMax, ceil(value))).toInt()
@@ -220,9 +252,10 @@
 		
 		val range = 0..<ceil(valueMax).toInt()
 		var resultValue = value
-		// With rounding, a value of 2.3 draws as 3 full stars and never as a split star.
+		// With rounding, a value of 2.3 draws as 3 full stars when stepsPerStar is 1, and as 2 full
+		// stars and a half star when it is 2.
 		if (roundValue) {
-			resultValue = ceil(value)
+			resultValue = ceil(value * stepsPerStar) / stepsPerStar
 		}
 		
 		
@@ -448,23 +481,25 @@
 		// 5 stars give 100 px, so a touch at x 230 gives 2.3.
 		val min = width / max(1f, ceil(valueMax))
 		val virtVal = event.x / min
-		val proposeNewValue = max(minValue,min(valueMax, ceil(virtVal))).toInt()
-		val currentValue = ceil(value).toInt()
-		
-		// The stored value is the raw clamped position; the draw rounds it, and the report uses
-		// getSteppedValue.
+		// Both are counted in steps; without rounding a step is a whole star.
+		val steps = if (roundValue) stepsPerStar else 1
+		val proposeNewValue = countSteps(virtVal, steps)
+		val currentValue = ceil(value * steps).toInt()
+		
+		// The stored value is the raw clamped position; with roundValue set, the draw rounds it,
+		// and the report uses getRoundedValue.
 		value = max(minValue,min(valueMax, virtVal))
 		
 		val adjUp = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_POINTER_UP ||
 			event.action == MotionEvent.ACTION_CANCEL
 		
 		val finalValue = if (roundValue) {
-			getSteppedValue()
+			getRoundedValue()
 		} else {
 			value
 		}
 		
-		// Moving into another whole star vibrates once.
+		// Moving into another step, by default another whole star, vibrates once.
 		if (currentValue != proposeNewValue) {
 			context.vibrate(50)
 		}
